Cancelling the overlay does not take it down. A cancel only freezes the view: it stays on screen until the delay and the whole animation have run out, and the listener still hears a move start for a collapse nobody sees. An instance is also good for a single showing. We want cancel to remove the overlay promptly, with the end notification arriving at that moment, and no start notification if the collapse has not begun. The same instance should be showable again after it ends or is cancelled, at full width for the screen as it is then.

The whole of cancel today is one assignment: it clears animating. The update callback checks that flag and returns early, so the window stops changing shape, but nothing else learns of the cancel. The delayed runnable still fires, the animator still runs for its 500 ms, and only onAnimationEnd removes the view. For someone looking at the screen, cancelling means the overlay gets stuck and disappears later.

Two timings make it concrete. Suppose cancel comes 100 ms after show. The runnable posted with a 150 ms delay still runs, onMoveStart is called, the animator spends 500 ms changing nothing, and the view goes at roughly 650 ms, still at full width. If cancel comes when the animated value is 40, the overlay sits partly collapsed for the remaining 300 ms or so. In both cases I want the view gone when cancel is called, and in the first case I want no onMoveStart at all.

The single-use limit has two causes. The end callback sets overlayView to null, so a later show hands the window manager a null view, which the platform rejects. Besides that, show reduces screenWidth in place. With a 1080 px screen and paddingLeft of 40 the first call leaves 1000, and a second call would start from 1000 and arrive at 920. Keeping the view alone would therefore give an overlay that narrows by 80 px with every showing, so both have to be dealt with together.

I consider calling cancel on the animator and leaving removal in its end callback. That covers only the collapse phase. During the initial delay there is no animator yet, so the view would have no route off the screen. Both phases need to end in the same place, so I put the teardown in one method, takeDown, and let both the natural end and cancel reach it. It drops the pending runnable, stops the animator if there is one, removes the view and calls onMoveEnd.

For takeDown to stop things, it needs hold of them. The handler and the runnable become fields in place of locals in show, and the animator is stored just before it starts. Storing it before start matters because onAnimationStart can run inside start, and a listener may well call cancel from onMoveStart. At that point takeDown has to find the animator already recorded.

Cancelling a ValueAnimator also triggers its end callback, which would lead back into the teardown. I clear the animator field before cancelling it, and the end callback acts only when the animator it receives is the one in the field. The attached flag gives a second barrier, since takeDown returns at once when no view is up. Between them, the view is removed once and onMoveEnd is called once per showing.

The listener interface stays as it is. A separate callback for cancellation is tempting, but any class implementing MoveAnimationListener would then have to gain a method, and a cancelled showing already finishes with onMoveEnd today. The difference is when it arrives: on the main thread it now comes from inside the cancel call and not at the end of the animation. Callers probably use it to release something, and earlier is better for that, but whoever relies on cancel returning before onMoveEnd should be checked.

Threads need care. Today cancel touches only a boolean, so it is harmless from any thread, whereas removing a view and stopping an animator are not. When the caller is already on the main looper the teardown runs directly; otherwise it is posted there. The flag is still cleared immediately, and I make it volatile so the main thread sees the write.

The posted path leaves a small window in which the delayed runnable could fire before the teardown does. The runnable therefore checks animating and does not start a collapse that has been cancelled, which keeps the promise about onMoveStart. The opposite ordering matters as well: the old showing may end by itself and a new one begin before the posted teardown runs. A new show sets animating again, so the posted code checks the flag and leaves the new overlay alone.

For the width, I keep the display measurement in screenWidth and put the overlay's own width in overlayWidth, which the update callback scales against. At 1080 with a padding of 40, overlayWidth is 1000. At value 40 the left edge moves to 440 and the width is 600, as now; at value 100 the 10 px floor still applies. A second show with the same padding gives 1000 again, not 920.

Once an instance can live through several showings, measuring in the constructor is too early. The older-platform branch uses the plain display width, which can differ after a rotation, and even the real size may change on some devices. I move the measurement into its own method and call it at the start of show. For a caller that constructs and shows straight away, the numbers should be the same.

In show I record offsetX, overlayWidth and the two flags only after addView returns. If the window manager refuses the window, for instance because the overlay permission is missing or the view is already up, the exception still reaches the caller, and the instance does not believe it has an overlay it never got. Calling show over a live overlay thus remains an error; I prefer that to quietly replacing it, which nobody has asked for.

There is a cost: the instance now holds on to its view after the collapse, where it used to drop the reference. Reuse requires that, and callers who want the view collected have to let go of the animator too. takeDown settles its own state before calling onMoveEnd, so a listener can call show again from there. That relies on the platform accepting a view whose removal was requested a moment earlier, which I believe it does but which should be tried on the oldest supported version.

Tests should pin down a cancel during the delay (one removal, one onMoveEnd, no onMoveStart), a cancel in mid-collapse, a cancel from inside onMoveStart, and a second cancel that does nothing. An undisturbed showing should still give one start and one end. Two showings in a row with padding 40 on a 1080 px screen should both begin at 1000. A cancel from a background thread deserves its own case, including one where a new show comes in before the posted teardown runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a view as a non-touchable window overlay near the top of the screen and, shortly after,
- * collapses it toward its right edge; it then removes the view and notifies a listener. The
- * constructor measures the screen, show adds the window and schedules animateOffset, and the
- * animator's update listener drives updateLayout. The animating flag is shared. cancel clears it,
- * which stops further layout changes, but the animator keeps running and its end callback still
- * removes the view.
+ * collapses it toward its right edge; it then removes the view and notifies a listener. Each show
+ * measures the screen, adds the window and schedules animateOffset, and the animator's update
+ * listener drives updateLayout. Every showing finishes in takeDown, reached either from the
+ * animator's end callback or from cancel, which stops the pending or running animation and removes
+ * the view without waiting for it. The view is kept afterwards, so the same instance can be shown
+ * again.
  */
 package ru.mw.utils;
 
@@ -26,18 +27,43 @@
 public class OverlayMoveAnimator {
 
     private final WindowManager windowManager;
-    private View overlayView;
+    private final View overlayView;
+    // Width of the display as measured by the latest show, with no margins taken off.
     private int screenWidth;
+    // Width of the overlay before it collapses; every animation step scales against this value.
+    private int overlayWidth;
     private float density;
 
     private MoveAnimationListener listener;
-    private boolean animating;
+    // Cleared by cancel, possibly from another thread, and read on the main thread.
+    private volatile boolean animating;
+    // Set while the view is held by the window manager.
+    private boolean attached;
     private int offsetX;
+
+    // The collapse in progress, or null before it starts and once it is over.
+    private ValueAnimator animator;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startCollapse = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is already cleared if a cancel from another thread is still on its way.
+            if (animating) {
+                animateOffset(0, 100);
+            }
+        }
+    };
 
     public OverlayMoveAnimator(View view, MoveAnimationListener listener) {
         overlayView = view;
         this.listener = listener;
         windowManager = (WindowManager) overlayView.getContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Run for each showing, so an instance that is kept around follows changes of the display.
+     */
+    private void measureScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Point size = new Point();
             windowManager.getDefaultDisplay().getRealSize(size);
@@ -55,23 +81,65 @@
         }
     }
 
+    /**
+     * Takes the overlay down, whether it is still waiting to collapse or already collapsing.
+     * onMoveEnd is called for a cancelled showing too; onMoveStart is not called if the collapse
+     * has not begun. Does nothing when no overlay is up. On the main thread the overlay is removed
+     * before this returns; from any other thread the removal is posted to the main thread.
+     */
     public void cancel() {
         animating = false;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            takeDown();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer show sets the flag again, and its overlay must stay up.
+                if (!animating) {
+                    takeDown();
+                }
+            }
+        });
+    }
+
+    /**
+     * The single end of every showing. Must run on the main thread.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void takeDown() {
+        if (!attached) {
+            return;
+        }
+        // All state is settled before the listener runs, so onMoveEnd may call show again.
+        attached = false;
+        animating = false;
+        handler.removeCallbacks(startCollapse);
+        if (animator != null) {
+            // The field is cleared first, so the end callback triggered by cancel is ignored.
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+        windowManager.removeView(overlayView);
+        if (listener != null) {
+            listener.onMoveEnd();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void show(int paddingLeft, int height) {
-        animating = true;
-        offsetX = paddingLeft;
-        // screenWidth is reduced in place to the overlay width, so 1080 with paddingLeft 40
-        // becomes 1000, and every later animation step scales against this value.
-        screenWidth -= offsetX * 2;
+        measureScreen();
+        // A 1080 screen with paddingLeft 40 gives an overlay of 1000. screenWidth itself is left
+        // alone, so the next show starts from the full width again.
+        int width = screenWidth - paddingLeft * 2;
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.gravity = Gravity.TOP | Gravity.START;
         params.height = height;
-        params.width = screenWidth;
-        params.x = offsetX;
+        params.width = width;
+        params.x = paddingLeft;
         params.y = (int) (12 * density);
         // Not focusable and not touchable, so input goes to whatever lies underneath; the layout
         // flags let the window be placed without the screen insets limiting it.
@@ -84,14 +152,15 @@
         params.windowAnimations = 0;
         windowManager.addView(overlayView, params);
 
-        Handler handler = new Handler(Looper.getMainLooper());
+        // Recorded only once the window manager has accepted the view, so a show that throws
+        // leaves no trace of an overlay that is not there.
+        offsetX = paddingLeft;
+        overlayWidth = width;
+        attached = true;
+        animating = true;
+
         // Animates from 0 to 100 percent after a 150 ms delay on the main thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateOffset(0, 100);
-            }
-        }, 150);
+        handler.postDelayed(startCollapse, 150);
 
     }
 
@@ -103,15 +172,15 @@
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (!animating) {
+                if (!animating || animation != animator) {
                     return;
                 }
                 int intValue = (Integer) animation.getAnimatedValue();
-                // With screenWidth 1000 and value 40, unshow is 400, so the left edge moves to
+                // With overlayWidth 1000 and value 40, unshow is 400, so the left edge moves to
                 // offsetX + 400 and the width shrinks to 600. The right edge stays put until the
                 // width reaches its 10 px floor at the end.
-                int unshow = screenWidth * intValue / 100;
-                int width = Math.max(screenWidth - unshow, 10);
+                int unshow = overlayWidth * intValue / 100;
+                int width = Math.max(overlayWidth - unshow, 10);
                 updateLayout(offsetX + unshow, null, width, null);
             }
         });
@@ -125,13 +194,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // overlayView is cleared before removal, so any later updateLayout call does
-                // nothing.
-                View viewToRemove = overlayView;
-                overlayView = null;
-                windowManager.removeView(viewToRemove);
-                if(listener != null){
-                    listener.onMoveEnd();
+                // When takeDown has cancelled this animator the field no longer holds it, and
+                // takeDown removes the view itself.
+                if (animation == animator) {
+                    animator = null;
+                    takeDown();
                 }
             }
 
@@ -146,6 +213,8 @@
             }
         });
         va.setDuration(500);
+        // Stored before the start, because onMoveStart may already call cancel.
+        animator = va;
         va.start();
     }
 
@@ -155,7 +224,7 @@
      */
     private void updateLayout(Integer x, Integer y, Integer width, Integer height) {
         try {
-            if (overlayView != null) {
+            if (attached) {
                 WindowManager.LayoutParams lParams = (WindowManager.LayoutParams) overlayView.getLayoutParams();
 
                 if (x != null) {
